The fatal error dialog waits forever. If nobody answers it, the app sits on a fatal error with no way forward, which is a problem on unattended devices. Callers should be able to ask for an automatic stop after a given number of seconds. The stop button should show the seconds left, and expiry should behave exactly like pressing stop. Pressing either button, or dismissing the dialog any other way, must cancel the countdown. Changing the stop label must still work while a countdown is running.

Today the dialog shows the error text and binds two buttons. The ignore button calls `listener.onIgnore()` if a listener is set and then dismisses. The stop button calls `listener.onStopExit()`, or, with no listener, logs and finishes the weakly held `BaseActivity`; then it dismisses. Nothing happens until someone taps. For an error the dialog itself calls fatal, that means the process can stay parked in a broken state for as long as nobody is looking at the screen. What is missing is an opt-in timeout that resolves the dialog toward stop on its own.

The first decision is what "expiry" does. It should run exactly the stop path, not a third path. Otherwise a caller that wired `onStopExit` for cleanup would see it skipped on timeout, and one without a listener would keep a dead activity around. So I pull the body of the stop branch into a private `performStop()` that both the click handler and the timer call. The listener call, the fallback log line, the weak-reference check and `finish()` move over unchanged. The click branch becomes `performStop()` followed by the same `dismiss()`, and its comment stays true.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once a second. It decrements a remaining-seconds counter and refreshes the label, and at zero it stops and dismisses. I also considered a single `postDelayed` for the whole duration. That cannot update the visible countdown, and the visible countdown is the point: the user needs to know the app is about to stop. Posting on the main looper keeps every view update and the listener callback on the UI thread, where the listener is called today.

The label needs care because `setCustomStopText` writes straight into `tv_stop_exit`. If the countdown wrote "Stop (3)" into the same view, the next tick would have no clean base text to build on. So the dialog keeps the base label in its own field. `initView` seeds that field from whatever the layout put into `tv_stop_exit`, and `setCustomStopText` now stores into it, mapping null to "" as before, and calls a refresh. With no countdown running, the refresh sets exactly the stored label, so a caller who never uses the timer sees the same text as today, including the empty label for null. With a countdown running, it shows the label followed by the remaining seconds in parentheses.

Cancellation has three triggers. A tap on either button cancels first, at the top of `onClick`, so a late tick can never fire `onStopExit` after the user chose ignore. Any dismissal, whether from the back key, a touch outside or a caller calling `dismiss()`, goes through `onStop`. I override it to remove the callback and reset the counter, so no `Runnable` outlives the dialog and nothing holds the dialog through the handler's queue. Finally, starting a new countdown first removes any pending tick, so calling it twice does not double the tick rate.

A caller might start the countdown right after construction, before `show()`. `MainActivity` probably does just that, since it configures the dialog (setting the listener) before showing it. If ticks began then, the app could stop before the user ever saw the message. So the public start method only posts a tick when `isShowing()` is true. Otherwise it records the seconds and updates the label, and an `onStart` override posts the first tick once the dialog actually appears. `onStart` removes any pending callback before posting, so a countdown started while already showing is not posted twice.

The argument is clamped with `Math.max(seconds, 0)`. Zero or a negative value therefore means "no countdown": the label returns to the plain stored text and nothing is scheduled. That gives callers a way to cancel without adding another public method. The cancel helper and the refresh helper stay private.

Take the layout's stop label as "Stop". With the current code, nothing ever changes on its own: the button reads "Stop" and the dialog stays until tapped. With the new code, after a countdown of 3 seconds on a showing dialog, the button reads "Stop (3)", then "Stop (2)" one second later, then "Stop (1)". On the next tick the counter reaches 0, `performStop()` runs, and the dialog dismisses three seconds after the start. If a listener is set, `onStopExit()` fires once; if not, the activity finishes. If the user taps ignore while it reads "Stop (2)", the countdown is cancelled before `onIgnore()` runs, and stop never fires. If `setCustomStopText("Quit")` is called mid-countdown, the next refresh reads "Quit (2)" rather than losing the number or the new text.

The other methods keep their behaviour. `setCustomIgnoreText` is untouched. The constructor signature, `setListener`, the `Listener` interface and the fallback log message stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The existing `LogUtil` call moves into `performStop` with the same text.

A test should pin down several things. A countdown started before `show()` does not tick until the dialog is shown. Expiry calls `onStopExit` exactly once and dismisses. With no listener, expiry finishes the activity. Tapping either button cancels pending ticks. Dismissing by back press leaves no callback in the handler queue. A start value of zero or below restores the plain label and schedules nothing. Changing the custom stop text during a countdown keeps the seconds suffix, and changing it with no countdown sets exactly the given text, or "" for null.

@@ -7,6 +7,8 @@
 package com.dralanix.xdsplugin.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,25 @@
     private TextView tv_stop_exit;
     private Listener listener;
     private final WeakReference<BaseActivity> activity;
+    private static final long AUTO_STOP_TICK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stop label without the countdown suffix, so ticks and custom text do not overwrite each other.
+    private CharSequence stopLabel;
+    private int autoStopRemaining = 0;
+    private final Runnable autoStopTick = new Runnable() {
+        @Override
+        public void run() {
+            autoStopRemaining--;
+            if (autoStopRemaining <= 0) {
+                autoStopRemaining = 0;
+                performStop();
+                dismiss();
+            } else {
+                refreshStopText();
+                handler.postDelayed(this, AUTO_STOP_TICK_MS);
+            }
+        }
+    };
 
     public FatalErrorDialog(BaseActivity activity, String info) {
         super(activity, R.style.MyDialogDayNight);
@@ -49,6 +70,7 @@
         tv_ignore_tips.setOnClickListener(this);
         tv_stop_exit = findViewById(R.id.tv_stop_exit);
         tv_stop_exit.setOnClickListener(this);
+        stopLabel = tv_stop_exit.getText();
     }
 
     public void setCustomIgnoreText(String customIgnoreText) {
@@ -58,27 +80,21 @@
     }
 
     public void setCustomStopText(String customStopText) {
-        tv_stop_exit.setText(null == customStopText ? "" : customStopText);
+        stopLabel = null == customStopText ? "" : customStopText;
+        refreshStopText();
     }
 
     @Override
     public void onClick(final View v) {
+        // A user choice always wins over a pending automatic stop.
+        cancelAutoStop();
         if (v.getId() == R.id.tv_ignore_tips) {
             if (listener != null) {
                 listener.onIgnore();
             }
             dismiss();
         } else if (v.getId() == R.id.tv_stop_exit) {
-            if (listener != null) {
-                listener.onStopExit();
-            } else {
-                // Without a listener, stop falls back to finishing the activity, if it has not
-                // been collected yet.
-                LogUtil.writeLog(TAG, "confirm listener not set so default finish activity.");
-                if (activity.get() != null) {
-                    activity.get().finish();
-                }
-            }
+            performStop();
             // Dismiss runs on both branches, after the callback or the finish.
             dismiss();
         }
@@ -88,6 +104,62 @@
         this.listener = inListener;
     }
 
+    /**
+     * Stops automatically after the given number of seconds unless a button is pressed or the
+     * dialog is dismissed first. The stop label shows the seconds left. The countdown begins once
+     * the dialog is showing. A value of zero or less cancels a running countdown.
+     */
+    public void startAutoStop(int seconds) {
+        handler.removeCallbacks(autoStopTick);
+        autoStopRemaining = Math.max(seconds, 0);
+        refreshStopText();
+        if (autoStopRemaining > 0 && isShowing()) {
+            handler.postDelayed(autoStopTick, AUTO_STOP_TICK_MS);
+        }
+    }
+
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStopTick);
+        autoStopRemaining = 0;
+        refreshStopText();
+    }
+
+    private void refreshStopText() {
+        if (autoStopRemaining > 0) {
+            tv_stop_exit.setText(stopLabel + " (" + autoStopRemaining + ")");
+        } else {
+            tv_stop_exit.setText(stopLabel);
+        }
+    }
+
+    private void performStop() {
+        if (listener != null) {
+            listener.onStopExit();
+        } else {
+            // Without a listener, stop falls back to finishing the activity, if it has not
+            // been collected yet.
+            LogUtil.writeLog(TAG, "confirm listener not set so default finish activity.");
+            if (activity.get() != null) {
+                activity.get().finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoStopRemaining > 0) {
+            handler.removeCallbacks(autoStopTick);
+            handler.postDelayed(autoStopTick, AUTO_STOP_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoStop();
+    }
+
     public interface Listener {
         void onIgnore();
 
